The high-score screen's page buttons don't reflect where the user is in the table. Next keeps working after the last page, so the user can step into empty pages without end. Prev looks tappable on page 1 even though it does nothing there. Both buttons also stay live while a page is loading, so a quick second tap starts another load into the same shared list.

The buttons should show what is actually possible: prev only above page 1, next only while more entries may follow, and neither while a page is loading.

Today the activity keeps a page counter, n_page, which starts at 1. The prev listener only decrements it while it is above 1. The next listener increments it unconditionally; its own comment says it loads the next page "even past the end of the table", and the field comment says next has no upper bound. Each tap resets the shared UserList and runs asyncGetRankList again. Nothing ever changes the buttons' enabled state, so the screen gives no hint where the table ends or that a tap on page 1 is a no-op.

The cause is that the load throws away the one piece of information that marks the end. onStart asks for a page with "count" set to "10" and loops over however many entries come back, but it never looks at that number afterwards. A page that comes back with fewer entries than were asked for is the last one, so remembering that is enough to know whether next makes sense.

There is a second weakness in the same area. onPrepare shows a spinner but leaves the buttons active. If the user taps next twice quickly, two loads can run. Each reset comes before its own load, but both onStart calls then append into UserList.getInstance().getListInfo(). The list can end up holding two pages' entries, and the bound adapter shows them mixed. Disabling the buttons for the length of a load closes that gap.

I therefore want two pieces of state. The first is a PAGE_SIZE constant that is sent as "count" through String.valueOf, so the server still receives "10" and the protocol does not change. The second is a hasNextPage flag, true by default, set right after the parse loop to whether list.length() is at least PAGE_SIZE. It is only set once the whole list has parsed. A JSONException thrown mid-list or at the "list" field leaves it at its previous value, the same way showFlag and Constants.MyRank behave. A small updatePageButtons(loading) helper enables prev only for n_page above 1 and next only while hasNextPage holds, and disables both while loading. onPrepare calls it with true and onFinish calls it with false right after dismissing the dialog. I call it regardless of showFlag, because the buttons should recover even when a load fails.

I considered hiding the buttons instead of disabling them, or clamping n_page back down when an empty page arrives. Hiding would change the layout under the user's thumb. Clamping would still cost a round trip to an empty page every time. Disabling uses only setEnabled on the two views already looked up by R.id.prev and R.id.next, and needs no new resources. I also keep a hasNextPage guard inside the next listener, mirroring the existing n_page > 1 guard in prev, so the listener stays correct even if something taps it while disabled. Its comment has to change, and so does the n_page field comment.

Take an example. Suppose the table has 23 entries. Today, on page 3 the load returns 3 entries, next stays enabled, and tapping it requests page 4 with count 10. showFlag is already true, so an empty list is bound, and n_page can climb without limit. After the change, page 3 returns 3 entries, 3 is below 10, hasNextPage becomes false, next is disabled, and prev stays enabled because n_page is 3. Now suppose the table has exactly 10 entries. Page 1 returns 10, so next remains enabled. Page 2 returns 0 and disables next, leaving only prev active. That one extra empty page is unavoidable without a total count from the server.

One ordering detail matters. onCreate runs the first load before it wires the listeners. The helper looks the buttons up by id itself, and setContentView has already run, so onPrepare, which probably runs synchronously on the main thread inside execute, finds both views. If the first load fails entirely, hasNextPage is still true and n_page is 1. Prev ends up disabled and next enabled, which matches what the buttons effectively do today. onKeyDown is untouched, so back and volume keys behave as before.

A test should pin down a few things. Prev should be disabled on the first page after a load finishes. Next should be disabled after a page with fewer than ten entries. Both should be disabled between onPrepare and onFinish. Tapping next after a short page should leave n_page and the shown list unchanged.

@@ -61,10 +61,21 @@
 	private ProgressDialog mpDialog;
 
 	/**
-	 * Page number starting at 1, sent as "p". The prev button keeps it at 1 or above; next has no
-	 * upper bound.
+	 * Page number starting at 1, sent as "p". The prev button keeps it at 1 or above; next only
+	 * moves on while the last loaded page was full.
 	 */
 	private int n_page = 1;
+
+	/**
+	 * Entries asked for per page, sent as "count".
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page has parsed with fewer than PAGE_SIZE entries, which marks the end of the
+	 * table. A failed parse leaves it as it was.
+	 */
+	private boolean hasNextPage = true;
 
 	/**
 	 * Set once a page list has parsed. Only onCreate clears it, so after one successful load
@@ -88,7 +99,7 @@
 
 			Map<String, String> allparams = new HashMap<String, String>();
 			allparams.put("p", String.valueOf(n_page));
-			allparams.put("count", "10");
+			allparams.put("count", String.valueOf(PAGE_SIZE));
 			// Asks for ten entries of page n_page; for example, page 2 with count 10.
 			jsonAllResult = new HttpMethod().post(Constants.get_rankall_url, allparams);
 
@@ -110,6 +121,8 @@
 					// pages would pile up.
 					UserList.getInstance().getListInfo().add(user);
 				}
+				// A short page is the last one; a full page may still have more after it.
+				hasNextPage = list.length() >= PAGE_SIZE;
 				// Set before the own-rank parse, so if that parse fails the page still shows and
 				// MyRank keeps its previous value.
 				showFlag = true;
@@ -130,12 +143,15 @@
 			mpDialog.setMessage("Loading...");
 			mpDialog.setIndeterminate(false);
 			mpDialog.show();
+			// No page change while a load runs, so two loads never fill UserList at once.
+			updatePageButtons(true);
 		}
 
 		@Override
 		public void onFinish()
 		{
 			mpDialog.dismiss();
+			updatePageButtons(false);
 			// When no page has parsed yet, the views are left untouched.
 			if (showFlag)
 			{
@@ -192,13 +208,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap loads the next page, even past the end of the table.
-				n_page++;
-				UserList.getInstance().resetUserList();
-				new AsyncDataLoader(asyncGetRankList).execute();
+				// After a short page there is no next page, so a tap there does nothing.
+				if (hasNextPage)
+				{
+					n_page++;
+					UserList.getInstance().resetUserList();
+					new AsyncDataLoader(asyncGetRankList).execute();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Enables prev only above page 1 and next only while the last page came back full. Both stay
+	 * disabled while a load runs so taps cannot start a second load into the same list.
+	 */
+	private void updatePageButtons(boolean loading)
+	{
+		Button preButton = (Button) findViewById(R.id.prev);
+		preButton.setEnabled(!loading && n_page > 1);
+		Button nextButton = (Button) findViewById(R.id.next);
+		nextButton.setEnabled(!loading && hasNextPage);
 	}
 
 	@Override
